The test helpers that answer the photo picker cover only two outcomes: the picker hands back a 320×240 PNG, or it hands back a file that is not a picture. Two things a real user does every day are not covered. The user can back out of the picker without choosing, or a picker can answer "OK" with no picture in the result. Pictures of other shapes and formats, such as a portrait JPEG, cannot be fed in at all. Tests should be able to drive each of these cases and check that the screen stays where it is and opens nothing. Test pictures should not pile up in the temp folder.

Today `photo()` paints a fixed 320 by 240 gradient and writes it as PNG to a temp file. `pickPhoto` passes that picture to the private `pick`. `pick` takes the last activity started for a result, checks that it is an `ACTION_GET_CONTENT` intent, clears the started list, and calls `receiveResult` with `RESULT_OK` and an intent whose data is the picked Uri. `pickNoPicture` reuses `pick` with a text file and asserts the "Could not open this picture" toast. So every answer the helper can give is hard-wired to `RESULT_OK` with a non-null Uri.

That is the gap. In a real session the user can back out of the picker instead of choosing something. The activity then gets `RESULT_CANCELED` with no data. Some pickers also return `RESULT_OK` with an intent that carries no Uri. A screen that calls `getData()` and passes the result straight on to decode or open an editor would crash on either answer, or open an empty editor. None of the tests can reach that path, because the only door in is `pick`, which always sets both the code and the data.

The second gap is the picture itself. A fixed landscape PNG says nothing about how the frame screens handle a portrait picture, a very small one, or a JPEG, which is what cameras actually save. The gradient loop already works out each pixel from its position relative to 320 and 240. Those two literals are the only things that tie it to one size, so turning them into parameters is all it takes.

I want to split `pick` into two layers. A new private `answer(activity, resultCode, result)` holds the existing body: find the picker intent, assert its action, clear, `receiveResult`, `idle()`. It takes the result code and the result intent as parameters instead of fixing them. `pick(activity, picked)` becomes a one-liner that calls `answer` with `RESULT_OK` and `new Intent().setData(picked)`. `pickPhoto` and `pickNoPicture` keep calling `pick`, so everything they do today stays exactly as it is. That includes the `ACTION_GET_CONTENT` check and the toast assertion.

On top of `answer` I add two public helpers named after what the user does, because tests will call them by name. `pickNothing` answers with `RESULT_CANCELED` and a null intent, which is what the framework delivers when the user backs out. `pickEmpty` answers with `RESULT_OK` and a bare `new Intent()`, so `getData()` returns null. Both then assert that no activity was started and that the screen is not finishing. `pickNothing` also asserts that no toast appeared: a user who simply changed their mind should not be told that something failed. It does this by reading `ShadowToast.shownToastCount()` before answering and comparing it after. It cannot check `getTextOfLatestToast()` for null, because an earlier toast in the same test would still be the latest one. `pickEmpty` does not make the toast claim, since a screen may reasonably tell the user that nothing usable came back. The shared checks live in a small private `assertStayed`, which needs a new `assertFalse` import.

I considered a single public `pick(activity, code, intent)` that tests would call with raw values. That would spread framework details through every test and lose the "what the user did" vocabulary the file already uses with `pickPhoto` and `pickNoPicture`. So `answer` stays private. I also considered a case for a Uri whose file has been deleted. Whether the screen then toasts or throws depends on whether it decodes by path or opens a stream through the content resolver, and I have not checked which. I leave that case out rather than write an assertion I cannot stand behind.

For the pictures, `photo(int width, int height, String format)` takes over the body of `photo()`, and `photo()` becomes `photo(320, 240, "png")`. The pixel formula keeps its shape: red rises with x across the width, green with y down the height, blue fixed at 0x40. Because x runs from 0 to width−1, `x * 255 / width` stays below 255, and the shifted values never spill into the next channel for any width. A matching `pickPhoto(activity, width, height, format)` overload feeds such a picture to the picker. The existing one-argument `pickPhoto` keeps its signature, so `Screens.pickPhoto(downloads)` and `Screens.pickPhoto(gallery)` compile and behave as before.

Here is an example. Under the present code `photo()` gives a 320×240 PNG whose bottom-right pixel (319, 239) has red 319*255/320 = 254, green 239*255/240 = 253 and blue 0x40. Under the new code `photo()` produces the very same file contents. `photo(240, 320, "jpg")` gives a portrait JPEG whose bottom-right pixel (239, 319) has red 239*255/240 = 253 and green 319*255/320 = 254, so the gradient runs corner to corner in both shapes.

A format with no writer is an edge case. `ImageIO.write` does not throw in that case. It returns false and leaves the temp file empty. A test would then pick an empty file and report a puzzling "could not open" failure. So the new method checks the boolean and throws `IllegalArgumentException` naming the format. For "png", the only format used today, a writer always exists, so current callers never hit this.

Temp files matter more once tests can ask for large pictures. A 4000×3000 PNG per call would pile up in the temp folder across runs. The picture file is therefore marked `deleteOnExit()` right after it is created. This does not change anything a test sees while it runs, because the file stays in place until the JVM shuts down. The suffix now comes from the format, so a JPEG really ends in ".jpg". That matters for a screen that looks at the extension or the guessed MIME type.

A zero or negative size is left to `BufferedImage`, which already rejects it with an `IllegalArgumentException`. A second check would add nothing. `pickNothing` and `pickEmpty` do not touch `ShadowBitmapFactory`, since nothing is decoded on those paths. That also keeps them from changing decoding behaviour for later steps in the same test.

Tests that use these helpers should cover a few things. In the start screen's strip and the gallery, backing out of the picker leaves the user on the same screen with no new activity and no toast. An empty OK answer does not crash and opens no editor. A portrait JPEG picked in the downloads screen opens the frame editor just as the default PNG does. Because all of this still runs through `answer`, every one of these cases first checks that the screen really opened a `GET_CONTENT` picker. That keeps the new paths as strict as the existing ones.

@@ -1,6 +1,7 @@
 package com.galvivo.naturephotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +78,36 @@
 
     /** A real picture file, as the photo picker would hand one over. */
     static Uri photo() throws IOException {
-        BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 320; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, (x * 255 / 320) << 16 | (y * 255 / 240) << 8 | 0x40);
+        return photo(320, 240, "png");
+    }
+
+    /**
+     * A real picture file of the given size, saved in the given ImageIO format ("png", "jpg", "bmp"),
+     * so screens can be fed portrait, tiny or large pictures and the formats cameras save.
+     */
+    static Uri photo(int width, int height, String format) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, (x * 255 / width) << 16 | (y * 255 / height) << 8 | 0x40);
             }
         }
-        File file = File.createTempFile("photo", ".png");
-        ImageIO.write(image, "png", file);
+        File file = File.createTempFile("photo", "." + format);
+        file.deleteOnExit();
+        if (!ImageIO.write(image, format, file)) {
+            throw new IllegalArgumentException("No image writer for format " + format);
+        }
         return Uri.fromFile(file);
     }
 
     /** Answers the photo picker that the activity opened last with a real picture. */
     static void pickPhoto(Activity activity) throws IOException {
         pick(activity, photo());
+    }
+
+    /** Answers the photo picker with a real picture of the given size, saved in the given ImageIO format. */
+    static void pickPhoto(Activity activity, int width, int height, String format) throws IOException {
+        pick(activity, photo(width, height, format));
     }
 
     /** Answers the picker with a file that holds no picture: the screen says so and opens nothing. */
@@ -103,12 +120,37 @@
         assertEquals("Could not open this picture", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backs out of the photo picker without choosing: the screen stays open, says nothing and opens nothing. */
+    static void pickNothing(Activity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertStayed(activity);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Answers the picker with OK but no picture in the result, as some pickers do: the screen stays, opens nothing. */
+    static void pickEmpty(Activity activity) {
+        answer(activity, Activity.RESULT_OK, new Intent());
+        assertStayed(activity);
+    }
+
     private static void pick(Activity activity, Uri picked) {
+        answer(activity, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Hands a result back to the photo picker that the activity opened last, then lets the screen react. */
+    private static void answer(Activity activity, int resultCode, Intent result) {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(picker, resultCode, result);
         idle();
+    }
+
+    /** The screen neither opened another one nor closed itself. */
+    private static void assertStayed(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** How many files the process holds open. */
